The emoji grid cell depends on its item_emoji layout: it needs a tv_emoji TextView, and that view must sit directly inside a LinearLayout. If someone edits the layout and breaks either rule, the grid fails with a bare NullPointerException or ClassCastException that never mentions the layout. Please make these failures explain which requirement of item_emoji is broken and what was found instead. An illegal-state error is fine in place of today's exceptions, and a missing view should be reported as soon as the cell is created. With a correct layout, the cells must look exactly as they do now.

getView relies on two facts about item_emoji that the compiler cannot check. The inflated cell has to contain a TextView with the id tv_emoji, and that TextView has to carry LinearLayout.LayoutParams, which it gets by being a direct child of a LinearLayout. Only the second fact is written down, as a comment in the branch for the last position. The other two branches make the same cast with no remark at all.

When the first fact fails, the symptom turns up in the wrong place. The result of findViewById goes straight into holder.emojiTv and the holder is stored as the tag, so a missing view is null at that point and nothing complains. On a page with several entries, position 0 then reaches holder.emojiTv.setText and throws a NullPointerException, while the last position throws at setBackgroundResource. Neither says that the layout lacks tv_emoji. With my change the same layout stops at creation with an IllegalStateException reading "item_emoji must contain a TextView with id tv_emoji, found none".

The second fact fails in two different ways. If tv_emoji is moved into a RelativeLayout, the cast throws a ClassCastException about two params classes, and the reader has to work out which view and which XML file are involved. If tv_emoji becomes the root of the layout, View.inflate with a null parent leaves it without params; casting null succeeds, and the failure moves on to layoutParams.height as a NullPointerException. So one mistake in the XML shows up as two unrelated exceptions. Under the new lines the RelativeLayout case ends its message with android.widget.RelativeLayout$LayoutParams, and the root case ends with "none", both after the same sentence naming the requirement.

I put each check in a small private method, requireEmojiTv for the lookup and requireLinearParams for the params, so that the three branches share one rule and one message. Wrapping the body of getView in a catch block would be shorter, but it would also swallow or relabel failures that have nothing to do with the layout, such as a problem with the page array. Falling back to freshly made LinearLayout.LayoutParams is also wrong: a different parent could not use them properly, and the broken layout would be hidden instead of reported.

I test with instanceof rather than comparing against null, because that covers a null and a wrong type in a single condition. It also catches a tv_emoji that exists but is, say, an ImageView; today that ends in a ClassCastException at the assignment, and afterwards the message gives the class that was found. A subclass of TextView still passes. The little describe method exists so that both messages word the null case alike and never risk a NullPointerException while building the text.

The visible change for a caller is limited to broken layouts: the exception type becomes IllegalStateException, and a missing view is reported before the holder is ever tagged. EmojiVpAdapter only constructs this adapter and hands it to a grid view, so it probably has no handler that expects the old types, though a search for one is worth doing. The constructor it calls is untouched.

For a correct layout the result is the same object as before. requireLinearParams returns the view's own params, not a copy, so each branch goes on setting height, width and margins on the same instance. At position 14 of a longer page, for example, the cell still gets 35 by 35 dp. The comment about the cast moves to requireLinearParams, since the branch no longer casts anything itself and the rule holds for all three branches.

A test should pin the messages rather than only the exception type, because the message is the point. The useful cases are a cell without tv_emoji, a tv_emoji that is not a TextView, one inside a RelativeLayout and one that is the root. One more case should bind a normal cell in each of the three branches and check its size and margins, to show that the checks leave working layouts alone.

@@ -53,7 +53,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_emoji, null);
-            holder.emojiTv = convertView.findViewById(R.id.tv_emoji);
+            holder.emojiTv = requireEmojiTv(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,8 +62,7 @@
         // with a 20 dp top margin; its string is not set as text.
         if (position == mEmojis.length - 1) {
             holder.emojiTv.setBackgroundResource(R.mipmap.emoji_delected);
-            // The cast requires the emoji TextView's parent in item_emoji to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.emojiTv.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = requireLinearParams(holder.emojiTv);
             layoutParams.height = Util.dp2px(mContext, 15);
             layoutParams.width = Util.dp2px(mContext, 25);
             int margin = Util.dp2px(mContext, 12);
@@ -71,7 +70,7 @@
             holder.emojiTv.setLayoutParams(layoutParams);
         } else if (position >= 14) {
             holder.emojiTv.setText(getItem(position));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.emojiTv.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = requireLinearParams(holder.emojiTv);
             layoutParams.height = Util.dp2px(mContext, 35);
             layoutParams.width = Util.dp2px(mContext, 35);
             int margin = Util.dp2px(mContext, 12);
@@ -79,7 +78,7 @@
             holder.emojiTv.setLayoutParams(layoutParams);
         } else {
             holder.emojiTv.setText(getItem(position));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.emojiTv.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = requireLinearParams(holder.emojiTv);
             layoutParams.height = Util.dp2px(mContext, 35);
             layoutParams.width = Util.dp2px(mContext, 35);
             int margin = Util.dp2px(mContext, 12);
@@ -88,4 +87,31 @@
         }
         return convertView;
     }
+
+    // Finds the emoji TextView in a newly inflated cell, or reports that item_emoji lacks it.
+    private static TextView requireEmojiTv(View cell) {
+        View view = cell.findViewById(R.id.tv_emoji);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException(
+                "item_emoji must contain a TextView with id tv_emoji, found " + describe(view));
+    }
+
+    // The size and margins set in getView require the emoji TextView's parent in item_emoji to be
+    // a LinearLayout. The params are null when the TextView is itself the root of the layout.
+    private static LinearLayout.LayoutParams requireLinearParams(TextView emojiTv) {
+        ViewGroup.LayoutParams params = emojiTv.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException(
+                "tv_emoji must be a direct child of a LinearLayout in item_emoji, found layout params: "
+                        + describe(params));
+    }
+
+    // Class name of what was found, for the messages above.
+    private static String describe(Object found) {
+        return found == null ? "none" : found.getClass().getName();
+    }
 }
